The order-filling screen has places for the goods title, the buy count, the freight and the total, but it can only be opened without any order, so those places never show what is being bought. Callers should be able to open it through startActivity with a title, a buy count, a unit price and a freight charge. The screen should then show the title, count and freight, plus a total of unit price times count plus freight, with money to two decimals. Opening it with only a context must keep working exactly as today.

The screen is built to present an order, yet nothing about an order can reach it. The only startActivity takes a Context, builds an Intent and, as its own comment says, passes nothing through it. On the receiving side initVariable and loadData are both empty, so even an Intent that carried something would be ignored. The goods and price views therefore keep whatever text the layout gives them, whichever goods the user has picked.

The cause is a missing path rather than a wrong calculation, and the class already has the right slots for it. The header comment states that onCreate calls initVariable, findViews, loadData and setListener in that order. Reading the Intent belongs in initVariable, because it touches no views, and writing the text belongs in loadData, because by then the views are bound. I keep that split, so the order in onCreate does not have to move.

For the entry point I add a second startActivity next to the existing one, taking the context, title, buy count, unit price and freight. Asking callers to put extras on an Intent themselves would spread the key names around the program and let a caller forget one of them. With a static method the keys stay private to this class, and the compiler insists on all four values. The existing one-argument form keeps its signature and its behaviour; only its comment grows, to say what the goods views show in that case.

The total is worked out here instead of being a sixth argument. If a caller handed over a finished sum, the screen could show a count, a freight and a total that do not agree with each other. Deriving it from the same values that fill the other views rules that out. Discounts or coupons are not part of this; if they ever arrive, this is the calculation that has to change.

Money is passed as BigDecimal. With double, an amount such as 19.90 has no exact binary form, and multiplying by the count can leave a stray fraction just where rounding decides the last digit. BigDecimal is also Serializable, so it travels as an ordinary Intent extra without my turning it into text and parsing it back. The total is rounded once, after the multiplication and addition, so a unit price with more than two decimals does not gather rounding error per item. Both amounts are shown with two decimals, rounded half up, and toPlainString keeps scientific notation off the screen.

Take a title of "Blue kettle", a count of 3, a unit price of 19.90 and a freight of 6.00. At present there is no way to supply these, and the views stay at their layout text. With the new form the title view reads Blue kettle, the count reads 3, the freight reads 6.00 and the total reads 65.70, which is 59.70 plus 6.00. For one item at a price of 5 with BigDecimal.ZERO as freight, the freight shows as 0.00 and the total as 5.00, so free delivery is shown plainly and not left blank.

The case without an order needs its own care. Falling back to zero and an empty title would overwrite the layout text for everyone who opens the screen with just a context, and that would be a visible change for them. So initVariable records whether the title extra is present and returns early if it is not, and loadData does nothing in that case. I test for the key and not for a non-null title, so an order whose title happens to be null still shows its amounts and simply has an empty title.

One trap sits in the count. TextView has a setText that takes an int and treats it as a string resource id, so passing buyCount directly would compile and then fail at run time looking for a resource numbered 3. Converting it with String.valueOf avoids that, and I leave a short comment there because the conversion looks redundant to anyone tidying up later.

Some things I deliberately leave out. The amounts are bare numbers without a currency sign; the layout probably places a sign or label beside them, and that should be checked on a device before anyone adds one in code. The goods picture stays untouched too, since showing it would need a decision about where images come from. The unit price and freight must not be null, which the method comment states; a null would fail when the amounts are formatted or added up, and silently treating it as zero would show the buyer a wrong total.

A test should start the activity with the first example and check all four texts, then repeat with zero freight. A unit price with three decimals, say 0.333 with a count of 3 and no freight, should give 1.00 and not 0.99, which pins down that rounding happens only at the end. A last case should start it with a context alone and confirm that the four views still hold their layout text, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Order-filling screen that inflates its layout and binds the address, goods, price, message and
  * confirm views. onCreate calls initVariable, findViews, loadData and setListener in that order.
  * setListener must run after findViews, because it dereferences the bound fields and would throw
- * on null otherwise. The back button finishes the activity.
+ * on null otherwise. The back button finishes the activity. When the screen is started with an
+ * order, initVariable reads it from the Intent and loadData shows it together with its total.
  */
 package com.wellatra.indiana.module.usercenter;
 
@@ -17,10 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellatra.indiana.base.BaseActivity;
 import com.wellatra.indiana.library.R;
 
 public class FillIndOrderActivity extends BaseActivity{
+
+	private static final String EXTRA_TITLE = "goodsTitle";
+	private static final String EXTRA_BUY_COUNT = "buyCount";
+	private static final String EXTRA_UNIT_PRICE = "unitPrice";
+	private static final String EXTRA_FREIGHT = "freight";
+
+	// Whether the Intent carried an order; the four fields below are only set if it did.
+	private boolean hasOrder;
+	private String goodsTitle;
+	private int buyCount;
+	private BigDecimal unitPrice, freight;
 
 	private ImageButton btnLeft;
 	private LinearLayout laySelAddress;
@@ -42,7 +57,22 @@
 	}
 
 	/**
-	 * Starts the screen with no extras, so nothing is passed in through the Intent.
+	 * Starts the screen for the given goods. The total shown is unitPrice times buyCount plus
+	 * freight. unitPrice and freight must not be null; pass BigDecimal.ZERO for free delivery.
+	 */
+	public static void startActivity(Context context, String title, int buyCount,
+			BigDecimal unitPrice, BigDecimal freight) {
+		Intent intent = new Intent(context, FillIndOrderActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_BUY_COUNT, buyCount);
+		intent.putExtra(EXTRA_UNIT_PRICE, unitPrice);
+		intent.putExtra(EXTRA_FREIGHT, freight);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with no extras, so nothing is passed in through the Intent and the goods
+	 * and price views keep the text set in the layout.
 	 */
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, FillIndOrderActivity.class);
@@ -50,6 +80,15 @@
 	}
 
 	private void initVariable() {
+		Intent intent = getIntent();
+		hasOrder = intent.hasExtra(EXTRA_TITLE);
+		if (!hasOrder) {
+			return;
+		}
+		goodsTitle = intent.getStringExtra(EXTRA_TITLE);
+		buyCount = intent.getIntExtra(EXTRA_BUY_COUNT, 0);
+		unitPrice = (BigDecimal) intent.getSerializableExtra(EXTRA_UNIT_PRICE);
+		freight = (BigDecimal) intent.getSerializableExtra(EXTRA_FREIGHT);
 	}
 
 	/**
@@ -71,7 +110,23 @@
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 	}
 
+	/**
+	 * Shows the order passed in, if any. Without one the views are left as the layout set them.
+	 */
 	private void loadData() {
+		if (!hasOrder) {
+			return;
+		}
+		tvTitle.setText(goodsTitle);
+		// Converted to text, because setText(int) would take the count for a resource id.
+		tvBuyCount.setText(String.valueOf(buyCount));
+		tvFreight.setText(formatAmount(freight));
+		BigDecimal sum = unitPrice.multiply(BigDecimal.valueOf(buyCount)).add(freight);
+		tvSum.setText(formatAmount(sum));
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void setListener() {
